Strokes share one paint, and drawing a stroke only sets its style and color, so a blend mode, effect, cap or join left by the previous stroke distorts the next. Each stroke should start from the normal pen look, with stroke width still carrying over as today.

pPaint is one static object used by every diagram. Its anti-alias, dither, round join and round cap are applied once, in the static initializer, and never again. On each call, drawing resets pPath but touches only the style and color of the paint. Anything else that an earlier stroke put on the paint is therefore still active, and the comment above the field says as much. How a stroke looks then depends on which one was drawn before it, which is wrong for a list of independent annotations.

Take a paint left with a CLEAR transfer mode and a BUTT cap. Today the next call to drawing sets STROKE and the new color, and the paint still has CLEAR and BUTT, so a line drawn with it removes pixels instead of inking them. With the change, the transfer mode is null and the cap is ROUND again before the style and color are set. A stroke width of 12 left behind stays 12 in both cases.

I want the pen defaults in one private static helper, run at class load and again at the start of the paint setup in drawing. Giving each instance its own Paint would also isolate strokes, but pPaint is a public static field and AlphaPen sets its color directly, so the shared object has to stay. Calling reset on the paint is shorter, but it would also wipe stroke width and text settings, which some callers may prepare ahead of drawing. I restore only the flags, join, cap, transfer mode, path effect, mask filter, color filter and shader. At class load the extra null assignments do nothing, because a new Paint has none of these effects.

Erase and StraightLine call super.drawing, and they probably apply their own settings afterwards, so those still win. A subclass that set a cap or effect before that call would now lose it, which still has to be checked. AlphaPen may not go through this method, in which case it gets no reset. A test should put a transfer mode, a path effect and a BUTT cap on pPaint, call drawing, and expect null, null and ROUND, with the stroke width untouched and the color equal to getColor. The comments on the shared paint need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * id, type and stored color. drawing rescales those points to the current viewport and starts the
  * shared path at the first point, and getColor converts the stored color into a paint color. Every
  * instance shares one static Paint and one static Path, so each call to drawing resets the path
- * and sets the paint's style and color. Diagrams sort by object id.
+ * and the paint's flags, join, cap and effects, then sets the paint's style and color. Diagrams
+ * sort by object id.
  */
 package com.lansabex.docviewer.annotation;
 
@@ -24,15 +25,25 @@
     public final static int TWO = 2;
 
     /**
-     * Static and shared by every diagram, so settings made by one drawing call carry over to the
-     * next.
+     * Static and shared by every diagram. Each drawing call restores what resetPaint covers; other
+     * settings, such as the stroke width, carry over to the next call.
      */
     public static Paint pPaint = new Paint();
     static {
+        resetPaint();
+    }
+
+    // Puts the shared paint back to the plain round pen, without any effect of an earlier stroke
+    private static void resetPaint() {
         pPaint.setAntiAlias(true);
         pPaint.setDither(true);
         pPaint.setStrokeJoin(Paint.Join.ROUND);
         pPaint.setStrokeCap(Paint.Cap.ROUND);
+        pPaint.setXfermode(null);
+        pPaint.setPathEffect(null);
+        pPaint.setMaskFilter(null);
+        pPaint.setColorFilter(null);
+        pPaint.setShader(null);
     }
 
     public static Path pPath = new Path();
@@ -73,6 +84,7 @@
         }
         pPath.reset();
 
+        resetPaint();
         pPaint.setStyle(Paint.Style.STROKE);
 
         pPaint.setColor(getColor());
